Tapping a question in the FAQ list refreshes the whole row when only its expanded state has changed. With RecyclerView's default animations, the row on screen is faded out and another is faded in, so the question text flickers on every open and close. Opening or closing an entry should leave its row in place: the question stays steady while the answer, background and expand icon switch. Replacing the list must still redraw every row in full, and other screens that reuse this FAQ row must keep working exactly as they do now.

The fault is in how a tap is reported, not in how the open state is stored. The row's listener flips isOpen on the TestFAQ and invokes the callback, and the adapter answers with a bare notifyItemChanged(position). To RecyclerView that means anything in the item may be different. With the default item animator, a change reported that way is shown as a swap: a second view holder is bound for the position, the old one fades out and the new one fades in. The question has not changed, yet it takes part in the fade.

What a tap really changes is small. It affects the container background, the drawable on ibExpand and the visibility of tvDescription, all of which depend on isOpen alone. The title and answer text come from the entry's question and answer, which the listener never touches. The present bind mixes these two concerns, so there is no way to refresh one without the other. That is why a narrower notification is not enough by itself: the holder also needs a narrower way to apply it.

I want to send a payload with the notification. When a change carries a payload, the default animator agrees to reuse the same view holder, so there is no second view to fade to, and RecyclerView passes the payload to the three-argument onBindViewHolder. If that list contains the toggle marker, I apply only the open or closed look. Otherwise I fall through to the superclass, which calls the ordinary two-argument bind. A row that is scrolled in, or one that RecyclerView wants refreshed completely, arrives with an empty payload list and so is still bound in full.

Two other routes are tempting. Switching off change animations on the RecyclerView would hide the flicker, but this adapter is created in several places, among them the counseling and live course detail fragments, and each would have to remember the setting. Restyling the views directly inside the click listener would also avoid the swap, but the listener belongs to the holder, and its contract is to flip the flag and hand over to the callback. CounselingSessionDetailAdapter creates MockTestFAQViewHolder itself, so I would be altering what a tap does there as well. Keeping the decision in this adapter's callback avoids both problems.

Because the holder is shared, bind has to keep its signature and its full effect. It still sets both texts, installs the listener and finishes by applying the look for the current isOpen. The only ordering difference is that the listener is installed before the look is applied, which does not matter because nothing can tap the row halfway through a bind. The initial line that hides tvDescription can go, since both branches of the isOpen check set its visibility anyway. How the other adapter reacts to its own callback is its own business and does not change.

Take an entry at position 2 with question "Is it timed?", answer "Yes" and isOpen false. Today a tap sets isOpen to true and calls notifyItemChanged(2); the full bind then writes both texts again, installs a new listener and shows the answer on a second holder that fades in. With the new behaviour the tap sets the same flag but reports position 2 with the toggle marker. The holder already on screen gets the white background, the ic_section_close drawable and a visible tvDescription, while tvTitle is left alone. A second tap takes isOpen back to false, and the same holder gets the transparent background, ic_section_open and a hidden answer.

The listener survives a partial refresh, so I need to be sure it is still the right one. It captures the entry and the position from the last full bind. A toggle replaces neither, and the listener reads isOpen afresh each time, so repeated taps keep alternating. The entries only move or get replaced through a whole-list refresh, which marks every holder invalid and discards pending payloads, so the next bind is a full one with a fresh listener. A tap that lands just after such a refresh cannot turn it into a partial one either.

Two comments would become misleading. The file's opening description says the callback asks for the position to be rebound, and the one in onBindViewHolder says that bind is rerun; both should say that only the look is applied again. The listener comment should speak of a full bind. The marker is a private constant, so no caller has to know about it.

A test should pin down both paths. Calling the three-argument bind with the toggle marker, after flipping isOpen, should change the answer's visibility and leave a title that was deliberately altered beforehand untouched; with an empty payload list it should restore that title. An on-screen check should confirm that the same holder serves the position before and after a tap. It still has to be checked whether any host screen installs its own item animator, since one that ignores payloads could probably still swap the row.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries as expandable rows. setItems replaces the whole list and redraws
  * every row. Each bound row shows its question, and shows its answer only when the entry's isOpen
  * flag is set. Tapping a row flips isOpen on the TestFAQ object itself, and the adapter's callback
- * then asks RecyclerView to rebind that position. The expanded state therefore lives in the data
- * rather than in the view holder, so it survives row recycling.
+ * then reports that position as toggled, so the row stays in place and only its expanded or
+ * collapsed look is applied again. The expanded state lives in the data rather than in the view
+ * holder, so it survives row recycling.
  */
 package com.obsaza.roket.ui.home.mocktest.detail
 
@@ -18,6 +19,9 @@
 import com.midalor.ext.onClick
 import com.obsaza.roket.R
 import com.obsaza.roket.databinding.ItemMockTestDetailFaqBinding
+
+/** Change payload saying that only the isOpen flag of an entry has changed. */
+private const val PAYLOAD_TOGGLE = "toggle"
 
 class MockTestFAQAdapter : RecyclerView.Adapter<MockTestFAQAdapter.MockTestFAQViewHolder>() {
 
@@ -38,9 +42,25 @@
         )
 
     override fun onBindViewHolder(holder: MockTestFAQViewHolder, position: Int) {
-        // The callback ignores the new isOpen value and just rebinds this position, which reruns
-        // bind and applies the expanded or collapsed look.
-        holder.bind(faq = list[position], onClick = { notifyItemChanged(position) })
+        // The callback ignores the new isOpen value and just reports this position as toggled. The
+        // payload lets RecyclerView keep the row's holder instead of cross-fading to another one.
+        holder.bind(
+            faq = list[position],
+            onClick = { notifyItemChanged(position, PAYLOAD_TOGGLE) }
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: MockTestFAQViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (PAYLOAD_TOGGLE in payloads) {
+            holder.bindExpanded(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -58,7 +78,23 @@
             binding.run {
                 tvTitle.text = faq.question.orEmpty()
                 tvDescription.text = faq.answer.orEmpty()
-                tvDescription.visibility = View.GONE
+
+                // The listener is set anew on each full bind, replacing the one from the row's
+                // previous item, so a recycled row toggles only the entry it currently shows.
+                root.onClick {
+                    faq.isOpen = !faq.isOpen
+                    onClick.invoke(faq.isOpen)
+                }
+            }
+            bindExpanded(faq)
+        }
+
+        /**
+         * Applies only the expanded or collapsed look. The texts and the click listener stay as
+         * the last full bind left them.
+         */
+        fun bindExpanded(faq: TestFAQ) {
+            binding.run {
                 if (faq.isOpen) {
                     // An opaque white background marks an open entry; closed rows get a fully
                     // transparent one.
@@ -74,13 +110,6 @@
                     )
                     tvDescription.visibility = View.GONE
                 }
-
-                // The listener is set anew on each bind, replacing the one from the row's previous
-                // item, so a recycled row toggles only the entry it currently shows.
-                root.onClick {
-                    faq.isOpen = !faq.isOpen
-                    onClick.invoke(faq.isOpen)
-                }
             }
         }
     }
